When the caret moves in the code editor, the problem list is meant to follow it, but today it often jumps to the wrong entry. A caret inside an underlined range selects the next range instead of the one it sits in. Ranges belonging to other elements take part in the search even though their offsets refer to different text. The search also assumes the list is sorted by offset. The list should follow the range under the caret, or else the nearest one ahead, considering only the current element's ranges. If none belong to it, the selection should stay as it is.

Today `selectionChanged` does the following once it has checked that the current element is a property with a string value and that the list is not empty. While the text area lacks focus, it walks `ranges` in list order. It takes the first `ErrorRange` whose `start` is at or after `getSelectionStart()` and falls back to 0 when none qualifies. That index goes straight to `editorPanel.selectIndex`. The rule is simple, but three things make it pick the wrong entry.

The first is containment. The test is `range.start >= caret`, so a range the caret is sitting in never matches unless the caret is exactly at its start. Take ranges 4..8, 10..15 and 20..22, all of the current element, with the caret at 12. The present loop skips 10..15 because 10 < 12 and returns index 2, the range at 20. The user is clearly looking at the second problem, not the third. Ranges carry an `end` as well as a `start`, since `errorSelected` already uses both, so the span can be tested.

The second is the element. `errorSelected` only selects text when `selectedError.element == this.element`, which admits that a range list may mix elements. The caller builds the list from whatever the panel shows, so this is probably not limited to one element. `selectionChanged` ignores that field completely. Take a list of [other element at 30..35, this element at 4..8, this element at 10..15] with the caret at 9. The loop sees 30 >= 9 at index 0 and selects a range whose offsets belong to a different text entirely. The same happens on wrap-around: index 0 is chosen blindly even if it belongs to another element. If no range belongs to the current element at all, the tree selection is still moved to 0.

The third is ordering. "First in list order with start at or after the caret" equals "nearest ahead of the caret" only if the list is sorted by start. Nothing here guarantees that, and a list that mixes elements is unlikely to be globally sorted by offset within one of them.

I want one search that takes these in turn. A range of the current element that holds the caret wins. Failing that, the range of the current element with the smallest start at or after the caret wins. Failing that, the range of the current element that starts first wins. That keeps the documented wrap-around, but it wraps within the element's own ranges. If no range belongs to the element, the search reports -1 and `selectIndex` is not called, so the tree selection stays where it is. I prefer that to selecting index 0. An entry from another element is probably meaningless here, and when the panel echoes the selection back, `errorSelected` would ignore it anyway.

For containment I use the half-open span, `start <= caret < end`. With adjacent ranges 4..10 and 10..15 and the caret at 10, the first does not hold it and the second does, so the result matches what the old start-based rule gave for a caret exactly at a start. A zero-length range never contains anything, but the nearest-ahead step still finds it when the caret sits on its start. If several ranges hold the caret, I take the first in list order. That keeps the rule easy to state, and overlapping problems are rare.

The nearest-ahead step and the wrap-around step are the same search with a different lower bound: smallest start at or after a value. The wrap-around just passes `Integer.MIN_VALUE`. So a single helper serves both, and ties keep the earlier index, which preserves list order when starts are equal. The ownership test moves into a small private method. `errorSelected` then uses it too, and the identity comparison lives in one place rather than being repeated in every loop.

I keep the `ranges.isEmpty()` branch as it is. It still collapses the text selection to its start. I also keep the focus check, so typing in the editor never moves the tree. The raw `ArrayList` parameter stays, because it overrides `SelectionListener`, and the caller passes a raw `ArrayList` built from the shown list. Nothing public changes. `selectIndex` is still called with an index into the full list it was given, never into a filtered copy, because the panel probably indexes its own rows that way.

Worked through the new rule, the first example, with ranges 4..8, 10..15 and 20..22 and the caret at 12, now gives index 1. A caret at 25 holds no range and has none ahead, so it wraps to the smallest start, 4, at index 0, the same as before. In the mixed example, the caret at 9 skips index 0 because it belongs to another element. No own range holds 9. The nearest own start at or after 9 is 10, at index 2. With the list [this at 20..22, this at 4..8] and the caret at 5, the old loop returns 0, the range at 20, while the new search finds 4..8 holding the caret and returns 1.

The comment above the loop gives a worked example for the old rule and must be rewritten, because "a caret at 12 gives index 2" is no longer true for ranges that have ends. The javadoc of `selectionChanged` also describes the old rule, and it needs to state the new order of preference and the case where nothing belongs to the element.

Tests should pin the following. A caret strictly inside a range selects that range. A caret at a range's end selects the next one. Unsorted lists pick by offset, not position. Other elements' ranges are skipped both ahead of the caret and on wrap-around. A list with no range of the current element leaves `selectIndex` uncalled. An empty list still collapses the selection, and focus still suppresses the tree update. `errorSelected` should still select text only for ranges of the current element.

@@ -26,7 +26,10 @@
      * <p>
      *     Clears the text selection when there are no ranges; otherwise,
      *     while the {@link CodeEditor} has no focus, selects in the
-     *     {@link EditorPanel} the first range starting at or after the caret.
+     *     {@link EditorPanel} the range of the current element holding the
+     *     caret, else the nearest one starting at or after the caret, else
+     *     the one starting first. Ranges of other elements are skipped; if
+     *     none belongs to the current element the selection is left as is.
      * </p>
      * @param ranges    List of {@link ErrorRange}s.
      */
@@ -46,23 +49,37 @@
             // The tree selection follows only while the text area lacks focus, so typing there
             // does not move it.
             if (!this.textArea.hasFocus()) {
-                // Example: with ranges starting at 4, 10 and 20, a caret at 12 gives index 2. A
-                // caret at 25 matches nothing and gives 0.
-                int index = 0;
+                // Example: with ranges 4..8, 10..15 and 20..22 of this element, a caret at 12
+                // lies in the second and gives index 1. A caret at 25 wraps around and gives 0.
+                int index = this.findRangeIndex(ranges, this.textArea.getSelectionStart());
 
-                // index of the first range starting at or after the caret,
-                // 0 if there is none
-                for(int i = 0; i < ranges.size(); ++i) {
-                    ErrorRange range = (ErrorRange) ranges.get(i);
-                    if (range.start >= this.textArea.getSelectionStart()) {
-                        index = i;
-                        break;
-                    }
+                // No range belongs to the current element: the tree selection stays as is.
+                if (index >= 0) {
+                    this.editorPanel.selectIndex(index);
                 }
-
-                this.editorPanel.selectIndex(index);
             }
         }
+    }
+
+    /**
+     * Finds the index in {@code ranges} that the tree selection should follow.
+     * Only ranges of the current element count, since the offsets of other
+     * elements refer to a different text.
+     * @param ranges    List of {@link ErrorRange}s.
+     * @param caret     The caret offset in the text editor.
+     * @return the index of the range holding the caret, else of the nearest
+     *         range starting at or after the caret, else of the range starting
+     *         first; -1 if no range belongs to the current element
+     */
+    private int findRangeIndex(ArrayList ranges, int caret) {
+        int index = this.indexOfContaining(ranges, caret);
+        if (index < 0) {
+            index = this.indexOfNearestFrom(ranges, caret);
+        }
+        if (index < 0) {
+            index = this.indexOfNearestFrom(ranges, Integer.MIN_VALUE);
+        }
+        return index;
     }
 
     /**
@@ -78,8 +95,8 @@
             return;
         }
 
-        // Ranges of other elements are ignored. Elements are compared by identity.
-        if (selectedError.element == this.element) {
+        // Ranges of other elements are ignored.
+        if (this.belongsToElement(selectedError)) {
             int start = selectedError.start;
             int end = selectedError.end;
             this.textArea.select(start, end);
@@ -93,6 +110,41 @@
     }
 
     /**
+     * Finds the first range of the current element with
+     * {@code start <= caret < end}.
+     * @return the index of that range, or -1 if there is none
+     */
+    private int indexOfContaining(ArrayList ranges, int caret) {
+        for(int i = 0; i < ranges.size(); ++i) {
+            ErrorRange range = (ErrorRange) ranges.get(i);
+            if (this.belongsToElement(range) && range.start <= caret && caret < range.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the range of the current element with the smallest start at or
+     * after {@code from}, whatever the order of the list. Ties keep the
+     * earlier index.
+     * @return the index of that range, or -1 if there is none
+     */
+    private int indexOfNearestFrom(ArrayList ranges, int from) {
+        int index = -1;
+        int bestStart = Integer.MAX_VALUE;
+        for(int i = 0; i < ranges.size(); ++i) {
+            ErrorRange range = (ErrorRange) ranges.get(i);
+            if (this.belongsToElement(range) && range.start >= from
+                    && (index < 0 || range.start < bestStart)) {
+                index = i;
+                bestStart = range.start;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Checks whether {@link #element} is a property holding a string value.
      * @return true if the element is a property with a string value
      */
@@ -103,4 +155,14 @@
                         ((Property)this.element).getValue() instanceof String :
                         false);
     }
+
+    /**
+     * Checks whether the given range belongs to the current element.
+     * Elements are compared by identity.
+     * @param range The range to check.
+     * @return true if the range refers to {@link #element}
+     */
+    private boolean belongsToElement(ErrorRange range) {
+        return range.element == this.element;
+    }
 }
